The trusted application wizard page ties each of its two choices together by position and repetition. A radio button, its description, its follow-up page and its layout rows are matched up through array indexes, hard-coded row numbers and duplicated wiring, and every text lookup spells out the same bundle name. Changing one choice means touching several spots that nothing keeps in step. We want each choice's wiring and layout stated once and the link to its follow-up page obvious from the code. The texts, the default choice, the layout, the navigation and the preferred size must stay as they are.

The page offers two choices, and each one is really a bundle of four things: a radio button, a description, a follow-up page and a pair of rows in the grid. Nothing in the present code states that bundle. The button and description are separate fields, the follow-up page sits in the nextPanels array, and the rows are literals passed to getGridBagConstaint. The pieces only agree because several places happen to use matching numbers.

The array is the first awkward spot. nextPanels holds a TrustedAppFromLearnedAppPanel at index 0 and a TrustedAppManualPanel at index 1, and it needs a Javadoc comment to say which index belongs to which button. trustedAppSelected then uses those bare indexes. If someone swaps the two initialisers, everything still compiles and each button leads to the wrong page. Two fields named after what they hold, learnedAppPanel and manualPanel, say the same thing without the comment having to carry it.

The layout is the second. getGridBagConstaint decides whether it is dealing with a description by testing y == 1 || y == 3. That is knowledge about the order of the panel.add calls in initialize, buried in a method that only receives coordinates. The x argument is no help either, since all four calls pass 0. The caller knows perfectly well whether it is adding a button or a description, so the method is guessing at something it could simply be told.

The third is plain repetition. The two anonymous ActionListener classes are identical down to the body, and the bundle name com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog is written out six times, four in the field initialisers and two for the title and content. Only the key differs between those lookups, and the key is the part that gets lost among the wrapped lines.

I want one private method, addOption, that takes the panel, the first row, the button and the description, and does everything a choice needs: join the button group, place the button, place the description one row below, and register the listener. initialize then calls it twice, with row 0 for the manual choice and row 2 for the learned-list choice. The constraints move into that method, because that is where the role of each component is known.

For the constraints I use the eleven-argument GridBagConstraints constructor. Setting fields one by one, as now, reads slightly better in isolation, but it would need either two near-identical helper methods or another flag. The arguments I do not care about take the values the no-argument constructor gives: width and height 1, weights 0, padding 0. The button also passes NONE for fill, which is the default it relies on today.

Working the numbers through for the manual choice: the present call for trustedApp2 with y equal to 0 skips the if and ends with top 20, left 2, bottom 2, right 2, anchored WEST. The call for desc2 with y equal to 1 enters it and ends with top 0, left 25, bottom 2, right 2, fill BOTH, anchor CENTER. Under the new code, addOption with row 0 builds Insets(20, 2, 2, 2) at row 0 and Insets(0, 25, 2, 2) at row 1, with the same anchors and fills. Row 2 gives the learned-list choice rows 2 and 3 in the same way.

The weakness of the row test shows best with an input it was not written for. A description placed at y equal to 5 would today fall past the condition and get a 20-pixel top gap, a 2-pixel indent and no fill, so it would look like a button row. With the new method, a call with row 4 puts the description in row 5 with the 25-pixel indent, because the layout follows from the role and not from the row number. I am not adding a third choice, but this is the trap I want gone.

I considered going further and making a small class holding a button, a description and a follow-up page, with a list of them to loop over. For two fixed choices that is more machinery than the problem deserves, and trustedAppSelected would turn into a search. Named fields and one helper remove the positional coupling and leave the page readable from top to bottom.

trustedAppSelected becomes a single conditional expression: learnedAppPanel if trustedApp1 is selected, otherwise manualPanel. With trustedApp1 selected, the old code takes nextPanels[0], a TrustedAppFromLearnedAppPanel, and the new code picks the field holding the same kind of panel. With trustedApp2 selected, both arrive at the TrustedAppManualPanel. The link back through setPreviousPanel(this) still follows in either case, and the method keeps its name and protected access.

There is one theoretical difference. With neither button selected on the first call, the old chain leaves nextPanel null and the next line throws; the new expression falls back to the manual page. That state does not arise, because trustedApp2 is selected before the first call and a ButtonGroup does not let its selected button be cleared directly. Still, the comment in initialize warns about exactly that exception, so it would become false. I reword it to say that the page opens on the manual choice and that trustedAppSelected reads that selection.

Order is worth some care. The selection is still made before the buttons join the group, and the manual button still joins first. Components go into the panel in the same sequence, trustedApp2, desc2, trustedApp1, desc1, which matters for default focus traversal. Registering the first listener before the second choice is added changes nothing, since neither setSelected nor joining a group fires an action event. The learned-list page is also still constructed ahead of the manual one.

getWizardPreferredSize loses its loop over the array and asks the two fields in turn, learned-list first, feeding each result into UIUtilities.getMaxDimension as before. If that helper takes the larger width and height separately, as its name suggests, a page of 400 by 300 with follow-ups of 500 by 250 and 450 by 350 gives 500 by 350 either way. MainRulePanel creates this page with the no-argument constructor and keeps it in a WizardPanel array, and nothing it relies on there changes.

A test should pin the behaviour that the old indexes protected only by convention. On a fresh page, getNextPanel should return a TrustedAppManualPanel whose previous panel is the page itself; after a doClick on the learned-list button it should return a TrustedAppFromLearnedAppPanel linked back the same way, and clicking the manual button should return to the first instance. Reading the constraints back from the GridBagLayout for the four components would fix the insets, anchors and rows. Such a test probably needs the message bundle on the classpath, which still has to be checked.

@@ -30,24 +30,18 @@
 	private WizardPanel previousPanel = null;
 	private WizardPanel nextPanel = null;
 	private ButtonGroup buttonGroup = new ButtonGroup();
-	private JRadioButton trustedApp1 = new JRadioButton(MessageResources.getInstance()
-			.getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-			"MainTrustedAppPanel.radio.GetAppsFromLearnedAppsList"));
-	private DescriptionTextArea desc1 = new DescriptionTextArea(MessageResources.getInstance()
-			.getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-			"MainTrustedAppPanel.description.SearchForLearnedApps"));
-	private JRadioButton trustedApp2 = new JRadioButton(MessageResources.getInstance()
-			.getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-			"MainTrustedAppPanel.radio.DefineApp"));
-	private DescriptionTextArea desc2 = new DescriptionTextArea(MessageResources.getInstance()
-			.getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-			"MainTrustedAppPanel.description.DefineApp"));
-	/**
-	 * Index 0, the learned-list panel, goes with trustedApp1, and index 1, the manual panel, with
-	 * trustedApp2.
-	 */
-	private WizardPanel[] nextPanels =
-	{ new TrustedAppFromLearnedAppPanel(), new TrustedAppManualPanel() };
+	private JRadioButton trustedApp1 = new JRadioButton(
+			getMessage("MainTrustedAppPanel.radio.GetAppsFromLearnedAppsList"));
+	private DescriptionTextArea desc1 = new DescriptionTextArea(
+			getMessage("MainTrustedAppPanel.description.SearchForLearnedApps"));
+	private JRadioButton trustedApp2 = new JRadioButton(
+			getMessage("MainTrustedAppPanel.radio.DefineApp"));
+	private DescriptionTextArea desc2 = new DescriptionTextArea(
+			getMessage("MainTrustedAppPanel.description.DefineApp"));
+	/** Follow-up page of trustedApp1. */
+	private WizardPanel learnedAppPanel = new TrustedAppFromLearnedAppPanel();
+	/** Follow-up page of trustedApp2. */
+	private WizardPanel manualPanel = new TrustedAppManualPanel();
 
 	public MainTrustedAppPanel() {
 		super();
@@ -55,39 +49,20 @@
 	}
 
 	private void initialize() {
-		String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-				"MainTrustedAppPanel.title.SpecifyAppInfo");
-		String content = MessageResources
-				.getInstance()
-				.getString(
-						"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
-						"MainTrustedAppPanel.description.LocateOrDefineLearnedAppInList");
+		String title = getMessage("MainTrustedAppPanel.title.SpecifyAppInfo");
+		String content =
+				getMessage("MainTrustedAppPanel.description.LocateOrDefineLearnedAppInList");
 		JPanel headPanel = UIUtilities.getPanelWithRalroraLogo(title, content);
 		setLayout(new VerticalFlowLayout(0, 0));
 		add(headPanel);
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		// A button must be selected before trustedAppSelected runs below; with neither selected,
-		// nextPanel would stay null and setPreviousPanel would throw NullPointerException.
+		// The page opens with the manual option selected; trustedAppSelected below reads that
+		// selection to set the first nextPanel.
 		this.trustedApp2.setSelected(true);
-		this.buttonGroup.add(this.trustedApp2);
-		this.buttonGroup.add(this.trustedApp1);
-		// The manual option and its description take rows 0 and 1, and the learned-list option and
-		// its description take rows 2 and 3.
-		panel.add(this.trustedApp2, getGridBagConstaint(0, 0));
-		panel.add(this.desc2, getGridBagConstaint(0, 1));
-		panel.add(this.trustedApp1, getGridBagConstaint(0, 2));
-		panel.add(this.desc1, getGridBagConstaint(0, 3));
-		this.trustedApp1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				trustedAppSelected();
-			}
-		});
-		this.trustedApp2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				trustedAppSelected();
-			}
-		});
+		// Each option takes two rows: the button and, below it, its description.
+		addOption(panel, 0, this.trustedApp2, this.desc2);
+		addOption(panel, 2, this.trustedApp1, this.desc1);
 		this.trustedAppSelected();
 		add(panel);
 	}
@@ -97,36 +72,34 @@
 	 * that panel's previous panel becomes this page.
 	 */
 	protected void trustedAppSelected() {
-		if (this.trustedApp1.isSelected())
-			nextPanel = nextPanels[0];
-		else if (this.trustedApp2.isSelected())
-			nextPanel = nextPanels[1];
+		nextPanel = this.trustedApp1.isSelected() ? this.learnedAppPanel : this.manualPanel;
 		nextPanel.setPreviousPanel(this); 
 	}
 
 	/**
-	 * Radio-button rows are anchored west with a 20-pixel top gap; description rows 1 and 3 are
-	 * centered, fill both ways, have no top gap and are indented 25 pixels so they sit under their
-	 * buttons.
+	 * Adds one option to the page: the radio button in the given row and its description in the
+	 * row below. The button is anchored west with a 20-pixel top gap; the description is centered,
+	 * fills both ways, has no top gap and is indented 25 pixels so it sits under its button.
 	 */
-	private GridBagConstraints getGridBagConstaint(int x, int y) {
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = x;
-		cons.gridy = y;
-		cons.anchor = GridBagConstraints.WEST;
-		int left, right, top, bottom;
-		left = 2;
-		right = 2;
-		top = 20;
-		bottom = 2;
-		if (y == 1 || y == 3) {
-			left = 25;
-			top = 0;
-			cons.fill = GridBagConstraints.BOTH;
-			cons.anchor = GridBagConstraints.CENTER;
-		}
-		cons.insets = new Insets(top, left, bottom, right);
-		return cons;
+	private void addOption(JPanel panel, int row, JRadioButton button,
+			DescriptionTextArea description) {
+		this.buttonGroup.add(button);
+		panel.add(button, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(20, 2, 2, 2), 0, 0));
+		panel.add(description, new GridBagConstraints(0, row + 1, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 25, 2, 2), 0, 0));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trustedAppSelected();
+			}
+		});
+	}
+
+	private static String getMessage(String key) {
+		return MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", key);
 	}
 
 	// /////////////// WizardPanel Interface implementation ////////////////////
@@ -153,10 +126,8 @@
 	 */
 	public Dimension getWizardPreferredSize() {
 		Dimension d = getPreferredSize();
-		int len = nextPanels.length;
-		for (int i = 0; i < len; i++) {
-			d = UIUtilities.getMaxDimension(d, nextPanels[i].getWizardPreferredSize());
-		}
+		d = UIUtilities.getMaxDimension(d, this.learnedAppPanel.getWizardPreferredSize());
+		d = UIUtilities.getMaxDimension(d, this.manualPanel.getWizardPreferredSize());
 		return d;
 	}
 }
